While no mined nonce can be obtained, computing the nonce range retries at once, so a chain whose RPC nodes are down or not configured is queried in a tight loop. If the coroutine is cancelled meanwhile, the computation goes on to the pending nonces and can fail with a NullPointerException.

Failed attempts should be spaced out, starting at half a second and growing to at most four seconds. Cancellation should surface as ordinary coroutine cancellation, without starting the pending lookup. A mined nonce found on the first attempt should give the same range with no added wait.

The retry loop runs while `coroutineContext.isActive` is true and leaves through `break` once `nonceFromServer` is non-null. That gives it two normal exits, and only one of them guarantees a value in `res`. The code after the loop treats both exits alike: it starts the pending-transaction tasks, and later it dereferences `min!!`. The other weakness is the failure path. A pass that gets no nonce goes straight back to the loop condition, with nothing in between.

The missing pause matters because the failures that trigger a retry tend to last. If an RPC node is down, or the stored URLs for the chain are wrong, the next pass most likely fails for the same reason. When a failure comes back quickly, for example a refused connection, the loop repeats the URL query and the whole set of mined-nonce tasks as fast as the device allows. Two view models call this use case for their advanced settings, so this can probably happen while a user simply has such a screen open, at a cost in battery and in node rate limits.

The cancellation problem follows from the loop condition. Suppose the coroutine is cancelled while a pass is under way, and `executeAsyncByFast` returns a non-success state instead of throwing. Then `res` is null, `isActive` is false, and the loop ends quietly. Whether `executeAsyncByFast` lets cancellation through or turns it into a failed state is something I still have to check. The loop should not depend on the answer, because its own condition explicitly allows leaving without a nonce. A coroutine that is already cancelled when the loop is first reached takes the same exit with no pass at all.

I want the loop to have a single normal exit, which is having a mined nonce. Looping on `minedNonce == null` expresses that directly, and the compiler can then smart-cast the variable to a non-null `BigInteger` after the loop, so `min` gets a non-null type and the `!!` goes away. Cancellation becomes a `coroutineContext.ensureActive()` call at the top of each pass, which throws `CancellationException`. The `delay` on the failure path is cancellable as well, so a cancellation during the wait ends it promptly instead of after the full pause.

Keeping the `isActive` condition and adding a null check after the loop would also avoid the NullPointerException, but that check would have to invent an outcome for a cancelled caller. Returning some default range would be worse, because the lower bound is supposed to be a real mined nonce and a made-up one could end up in a transaction. Throwing the standard cancellation exception is the convention that coroutine builders understand: they treat it as cancellation, whereas a NullPointerException counts as a failure.

For the pause I prefer a doubling delay to a fixed one. A short fixed delay still queries a dead node often, and a long one makes a brief network glitch feel slow on a settings screen. Starting at 500 ms and doubling to a limit of 4000 ms keeps the first retry quick. The limit matters because the URLs are read again on every pass: if the user corrects an RPC URL, the next pass should pick it up within a few seconds. I do not want to limit the number of attempts, since the current contract is to keep trying and callers probably rely on getting a range once the network returns.

Take a coroutine that is cancelled during its first pass, with that pass returning a failed state. Under the present lines `res` stays null, the loop condition is false, the pending tasks are invoked, and if that call returns normally, `min!!` throws a NullPointerException. Under the new lines `minedNonce` is null, so the code reaches `delay(retryDelayMillis)`, which throws `CancellationException` because the job is already cancelled. The pending tasks are never started.

Now take three failed passes, then a mined nonce of 5, with pending nonces 5 and 7. The present lines run the four passes back to back and return `Range(5, 7)`. The new lines wait 500, 1000 and 2000 ms after the three failures, 3500 ms in total, and return the same `Range(5, 7)`. A fourth failure would wait 4000 ms, and so would every later one. If the first pass succeeds, no delay is reached at all.

The delay is local to one `execute` call, so a new call starts again at 500 ms and concurrent calls do not affect each other. Since `delay` suspends and does not block, it is safe on whatever dispatcher the caller uses. The visible cost is that recovery after a long outage can be noticed up to four seconds late, which I accept. The file's opening comment says that the loop ends when the coroutine stops, so it has to describe the new behaviour, as does the comment that mentions `res`.

Tests should use virtual time. One should make the mined-nonce step fail several times and check the waits of 500, 1000, 2000, 4000 and again 4000 ms. Another should cancel during a wait and check that the call ends with `CancellationException` and that the pending tasks are not invoked. A third should succeed at once and check that virtual time does not advance. Because the result is an `android.util.Range`, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Computes a nonce range for one wallet on one chain in two ordered steps. First it loops,
- * reloading the chain's RPC URLs each pass, until the mined-nonce tasks return a value or the
- * coroutine stops. Then it asks the pending-transaction tasks for their nonces. The mined nonce is
+ * reloading the chain's RPC URLs each pass, until the mined-nonce tasks return a value. Failed
+ * passes are spaced by a growing, capped delay, and cancellation leaves the loop as an exception.
+ * Then it asks the pending-transaction tasks for their nonces. The mined nonce is
  * the lower bound and the largest of the mined and pending values is the upper bound, so the mined
  * step must finish first.
  */
@@ -17,7 +18,8 @@
 import com.dordaria.transaction.data.task.GetPendingTransactionNonceTask
 import java.math.BigInteger
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class GetRangeNonceV2UseCase(
     private val urlChainDao: UrlChainDao,
@@ -32,9 +34,15 @@
         val chainId = checkNotNull(param).chainId
         val walletAddress = param.walletAddress
 
-        var res: BigInteger? = null
-        // Retry until a mined nonce is obtained or the coroutine is no longer active
-        while (coroutineContext.isActive) {
+        var minedNonce: BigInteger? = null
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // Retry until a mined nonce is obtained. This is the only normal way out of the loop, so
+        // the pending step below never starts without a lower bound.
+        while (minedNonce == null) {
+            // A cancelled coroutine stops here with a CancellationException instead of falling
+            // through to the pending step.
+            coroutineContext.ensureActive()
+
             // The URLs are read again on every pass, so a retry uses whatever RPC URLs are stored
             // at that moment.
             val rpcUrls = urlChainDao.getRpcUrlForChain(chainId)
@@ -50,12 +58,14 @@
                 param = minedNonceParam,
             )
 
-            // A non-success state, or a success with null data, leaves res null, and the loop
-            // tries again.
-            val nonceFromServer = nonceState.toSuccess()?.data
-            res = nonceFromServer
-            if (nonceFromServer != null) {
-                break
+            // A non-success state, or a success with null data, leaves minedNonce null, and the
+            // loop tries again after a pause. The pause doubles with each failed pass, so nodes
+            // that stay unreachable are not queried in a tight loop.
+            minedNonce = nonceState.toSuccess()?.data
+            if (minedNonce == null) {
+                delay(retryDelayMillis)
+                retryDelayMillis =
+                    (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }
 
@@ -75,14 +85,15 @@
             pendingNonceState.toSuccess()?.data?.map { it.toInt().toBigInteger() }?.toTypedArray()
                 ?: emptyArray()
 
-        val min = res
+        // The loop above ends normally only with a mined nonce, so the lower bound always exists.
+        val min: BigInteger = minedNonce
 
         /**
          * Example: a mined nonce of 5 with pending nonces [5, 7] gives max 7 and Range(5, 7). With
          * no pending nonces the result is Range(5, 5).
          */
         val max = (listOf(
-            min!!,
+            min,
             *pendingNonces,
         )).max()
 
@@ -92,4 +103,16 @@
          */
         return Range(min, max)
     }
+
+    private companion object {
+
+        /** Pause after the first failed mined-nonce pass, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Longest pause between two mined-nonce passes, in milliseconds. It is kept short because
+         * each pass reads the RPC URLs again, and a corrected URL should take effect soon.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
